A column here knows its type, size, decimal digits and whether it may be null, but the only use it makes of them together is a one-line summary. Nobody can ask it whether a typed text would fit, so a number with too many digits or a letter in an integer column is only refused once the database sees it. Let a column judge a text, or a null, and give a short readable reason when it cannot take it. Where the metadata leaves doubt, the value should pass. The existing summary text must stay exactly as it is.

The descriptor holds everything needed to judge a value: the type code, the size, the decimal digits and the nullable code. Today those facts come together only in toString, where a switch on DATA_TYPE picks between a size-and-digits form and a size-only form. That is a description for a reader, not an answer to the question an editing screen has, which is whether this text can go into this column.

Callers therefore have to work from single getters. The table view builds its limited character model from getColumnSize, and a character count is a fair limit for a varchar but a poor one for a number. A numeric column of size 5 with 2 digits counts digits, not characters, so "-123.45" is seven characters long and perfectly valid, while "12345" is five characters long and too big.

The rule belongs here rather than in the screen because it depends on nothing but this column's own metadata. A second switch over the same type codes somewhere else would have to be kept in step with the one in toString. So I want a single classification, isNumeric, with the nine type codes the switch already lists, and both the summary and the new check should rest on it.

The check itself is findProblem, which takes the text and returns null when the column can take it, or one sentence saying why not. I prefer that to a boolean, because a screen that only learns "no" cannot tell the user what to fix. I also prefer it to an exception, since a mistyped number is ordinary input. The name deliberately avoids the get prefix, because the comment at the top says the getters return the stored values with two exceptions, and that should stay true.

Null needs care. The NULLABLE code has three values, and allowsNulls answers true only for columnNullable, so a column of unknown nullability counts as not null there. That is tolerable in a summary but wrong for a refusal, because it would block a null the database might accept. The check therefore compares with columnNoNulls directly and lets the unknown case through. A null text means SQL NULL; an empty string is a text like any other, so it fits a varchar and is refused by a numeric column as not being a number.

For numbers I parse with BigDecimal, after trimming surrounding blanks. It is exact, it exposes precision and scale, and it reads everything these types need. Parsing to double would blur precisely the digits I want to count. Trailing zeros in the fraction must not count against the column, so when the scale is positive I strip them first. Zero returns early: it fits every numeric type, and older library versions do not reduce "0.00" when stripping.

The integer types are judged by range, not by COLUMN_SIZE. An integer column commonly reports size 10, and 3000000000 has ten digits yet does not fit. BIGINT, INTEGER and SMALLINT use the limits of long, int and short. TINYINT is awkward, because some databases store it signed and others from 0 to 255, and the type code does not say which. I accept everything from -128 to 255, so a doubtful value passes and the database decides.

DECIMAL and NUMERIC use the metadata. The fraction may not have more digits than DECIMAL_DIGITS, and the digits before the point may not exceed COLUMN_SIZE minus DECIMAL_DIGITS. Some drivers report a size of 0 when no precision was declared, so both tests are skipped unless COLUMN_SIZE is positive. A negative DECIMAL_DIGITS is treated as no fraction in the first test but keeps its sign in the second, where it rightly makes room for more leading digits. The subtraction is done in long, because a text such as "1e2147483647" would otherwise overflow an int and look tiny.

FLOAT, DOUBLE and REAL only have to parse. Their size is an approximate precision, and the database rounds rather than refuses, so counting digits would reject good input. CHAR, VARCHAR and LONGVARCHAR compare the length with COLUMN_SIZE, again only when it is positive. Dates, binary data and everything else are not judged at all beyond the null rule, since their accepted formats vary by database and the metadata does not give them.

Take a column qty of type numeric, size 5, digits 2. At present the only thing the class derives from those numbers is the piece "numeric(5.2)" in the summary, and "1234.5" can be compared with nothing. With the check, "1234.5" has precision 5 and scale 1, so four digits before the point against three allowed, and the answer is "qty is too small for 1234.5, it is numeric(5.2)". The text "12.345" gives "qty takes at most 2 decimal digits", while "12.500" strips to 12.5 and returns null.

For a column id of type INTEGER, "3000000000" gives "id takes numbers from -2147483648 to 2147483647", "1.5" gives "id takes whole numbers only", and "1.0" passes because nothing is left after the point. The text "abc" gives a sentence that quotes it back. For a varchar column of size 3, "abcd" is refused with both lengths named and "abc" is accepted, so the limit is inclusive.

The summary has to come out character for character as before. The type name with its size moves into describeType, which uses the same dot between size and digits and the same size-only form for every type that isNumeric does not list, including CHAR and VARCHAR. toString appends that where it used to append TYPE_NAME and run the switch, so a varchar of size 80 still reads "(80), " before the null part. The too-small message borrows the same text, which keeps the two wordings alike. The comments on DATA_TYPE and NULLABLE name who reads them, so they need to follow.

One limit I accept knowingly: a database with unsigned integer columns probably reports the plain integer codes for them, and then the upper half of the unsigned range would be refused. TYPE_NAME might reveal it, but matching on vendor spellings is guesswork I would rather not start here. Nothing calls the check until a screen chooses to, so existing behaviour does not depend on this.

Tests should pin the boundaries: the last accepted and first refused value for INTEGER, -128 and 255 for TINYINT, three against four leading digits for a numeric(5.2), and trailing zeros in the fraction. They should also cover null against all three nullable codes, a decimal column with size 0, and an unjudged type such as a date returning null for any text. The summary deserves one numeric and one varchar case compared in full, so the shared type text cannot drift.

@@ -3,10 +3,12 @@
  * changes them afterwards. The getters return them as stored, with two exceptions:
  * getFullTableName joins catalog, schema and table with dots, and allowsNulls reduces the nullable
  * code to a boolean. toString builds a one-line summary from all of these values, and the type
- * code decides whether decimal digits are shown.
+ * code decides whether decimal digits are shown. findProblem uses the type, size, digits and
+ * nullable code to judge whether a typed text fits the column.
  */
 package org.renvivel.ohs.phrs.tablebrowser;
 
+import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
 
@@ -17,16 +19,16 @@
   private String       TABLE_NAME;
   private String       COLUMN_NAME;
   /**
-   * A java.sql.Types code; toString switches on it to choose between a size-and-digits format and
-   * a size-only format.
+   * A java.sql.Types code; isNumeric switches on it, which decides whether describeType shows
+   * decimal digits and whether findProblem reads a text as a number.
    */
   private short        DATA_TYPE;
   private String       TYPE_NAME;
   private int          COLUMN_SIZE;
   private int          DECIMAL_DIGITS;
   /**
-   * Compared with DatabaseMetaData.columnNullable by allowsNulls; the raw code is still returned
-   * by getNullable.
+   * Compared with DatabaseMetaData.columnNullable by allowsNulls and with columnNoNulls by
+   * findProblem; the raw code is still returned by getNullable.
    */
   private int          NULLABLE;
   private String       REMARKS;
@@ -100,66 +102,10 @@
     return DATA_TYPE;
   }
 
-  public String getTypeName() {
-    return TYPE_NAME;
-  }
-
-  public int getColumnSize() {
-    return COLUMN_SIZE;
-  }
-
-  public int getDecimalDigits() {
-    return DECIMAL_DIGITS;
-  }
-
-  public int getNullable() {
-    return NULLABLE;
-  }
-
-  public String getRemarks() {
-    return REMARKS;
-  }
-
-  public String getColumnDef() {
-    return COLUMN_DEF;
-  }
-
-  public int getOrdinalPosition() {
-    return ORDINAL_POSITION;
-  }
-
-  public String getIsNullable() {
-    return IS_NULLABLE;
-  }
-
-  public boolean allowsNulls() {
-    // Only columnNullable counts as nullable. Both columnNoNulls and columnNullableUnknown return
-    // false, so toString reports a column of unknown nullability as "not null".
-    if (NULLABLE != DatabaseMetaData.columnNullable) {
-      return false;
-    }
-    else {
-      return true;
-    }
-  }
-
-  public String toString() {
-    String s = "";
-
-    // The ordinal and the numeric type code lead the line. For example, ordinal 3 of column qty in
-    // sales.dbo.t, type "int", size 10, 0 digits gives "3: <code>: sales.dbo.t.qty int(10.0), ".
-    s += ORDINAL_POSITION;
-    s += ": ";
-    s += DATA_TYPE;
-    s += ": ";
-
-    s += getFullTableName();
-    s += ".";
-    s += COLUMN_NAME;
-    s += " ";
-    s += TYPE_NAME;
-
-    // Numeric types also show their decimal digits
+  /**
+   * True for the types whose size is shown with decimal digits and whose values are numbers.
+   */
+  public boolean isNumeric() {
     switch (DATA_TYPE) {
       case Types.BIGINT:
       case Types.DECIMAL:
@@ -170,17 +116,161 @@
       case Types.REAL:
       case Types.SMALLINT:
       case Types.TINYINT:
-        s += "(" + COLUMN_SIZE + "." + DECIMAL_DIGITS + ")";
-      break;
-
-      // These labels share the default branch, so every type outside the numeric list shows only
-      // its size, e.g. "(255)".
-      case Types.CHAR:
-      case Types.VARCHAR:
+        return true;
       default:
-        s += "(" + COLUMN_SIZE + ")";
-      break;
-    }
+        return false;
+    }
+  }
+
+  /**
+   * The type name with its size, e.g. "numeric(5.2)", or "varchar(255)" for a type that is not
+   * numeric.
+   */
+  public String describeType() {
+    if (isNumeric()) {
+      return TYPE_NAME + "(" + COLUMN_SIZE + "." + DECIMAL_DIGITS + ")";
+    }
+    return TYPE_NAME + "(" + COLUMN_SIZE + ")";
+  }
+
+  public String getTypeName() {
+    return TYPE_NAME;
+  }
+
+  public int getColumnSize() {
+    return COLUMN_SIZE;
+  }
+
+  public int getDecimalDigits() {
+    return DECIMAL_DIGITS;
+  }
+
+  public int getNullable() {
+    return NULLABLE;
+  }
+
+  public String getRemarks() {
+    return REMARKS;
+  }
+
+  public String getColumnDef() {
+    return COLUMN_DEF;
+  }
+
+  public int getOrdinalPosition() {
+    return ORDINAL_POSITION;
+  }
+
+  public String getIsNullable() {
+    return IS_NULLABLE;
+  }
+
+  public boolean allowsNulls() {
+    // Only columnNullable counts as nullable. Both columnNoNulls and columnNullableUnknown return
+    // false, so toString reports a column of unknown nullability as "not null".
+    if (NULLABLE != DatabaseMetaData.columnNullable) {
+      return false;
+    }
+    else {
+      return true;
+    }
+  }
+
+  /**
+   * Returns null if this column can take the text, otherwise a sentence saying why not. A null
+   * text stands for SQL NULL. Types that are neither numeric nor character are not judged.
+   */
+  public String findProblem(String text) {
+    if (text == null) {
+      // Unlike in allowsNulls, unknown nullability gets the benefit of the doubt.
+      if (NULLABLE == DatabaseMetaData.columnNoNulls) {
+        return COLUMN_NAME + " must have a value";
+      }
+      return null;
+    }
+    if (isNumeric()) {
+      return findNumberProblem(text.trim());
+    }
+    boolean isChars = DATA_TYPE == Types.CHAR || DATA_TYPE == Types.VARCHAR
+                   || DATA_TYPE == Types.LONGVARCHAR;
+    if (isChars && COLUMN_SIZE > 0 && text.length() > COLUMN_SIZE) {
+      return COLUMN_NAME + " takes at most " + COLUMN_SIZE + " characters, not " + text.length();
+    }
+    return null;
+  }
+
+  private String findNumberProblem(String text) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      return COLUMN_NAME + " takes a number, not \"" + text + "\"";
+    }
+    if (number.signum() == 0) {
+      return null;
+    }
+    // Trailing zeros do not count, so "12.500" has one decimal digit and "1.0" is whole.
+    if (number.scale() > 0) {
+      number = number.stripTrailingZeros();
+    }
+
+    switch (DATA_TYPE) {
+      case Types.BIGINT:
+        return findRangeProblem(number, Long.MIN_VALUE, Long.MAX_VALUE);
+      case Types.INTEGER:
+        return findRangeProblem(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      case Types.SMALLINT:
+        return findRangeProblem(number, Short.MIN_VALUE, Short.MAX_VALUE);
+      case Types.TINYINT:
+        // Signed in some databases and 0 to 255 in others, so both ranges are accepted.
+        return findRangeProblem(number, Byte.MIN_VALUE, 255);
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        // A size of 0 means that no precision is known.
+        if (COLUMN_SIZE <= 0) {
+          return null;
+        }
+        int digits = Math.max(0, DECIMAL_DIGITS);
+        if (number.scale() > digits) {
+          return COLUMN_NAME + " takes at most " + digits + " decimal digits";
+        }
+        // long, because a huge exponent would overflow an int here
+        if ((long) number.precision() - number.scale() > (long) COLUMN_SIZE - DECIMAL_DIGITS) {
+          return COLUMN_NAME + " is too small for " + text + ", it is " + describeType();
+        }
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  private String findRangeProblem(BigDecimal number, long min, long max) {
+    if (number.scale() > 0) {
+      return COLUMN_NAME + " takes whole numbers only";
+    }
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0
+        || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+      return COLUMN_NAME + " takes numbers from " + min + " to " + max;
+    }
+    return null;
+  }
+
+  public String toString() {
+    String s = "";
+
+    // The ordinal and the numeric type code lead the line. For example, ordinal 3 of column qty in
+    // sales.dbo.t, type "int", size 10, 0 digits gives "3: <code>: sales.dbo.t.qty int(10.0), ".
+    s += ORDINAL_POSITION;
+    s += ": ";
+    s += DATA_TYPE;
+    s += ": ";
+
+    s += getFullTableName();
+    s += ".";
+    s += COLUMN_NAME;
+    s += " ";
+    s += describeType();
     s += ", ";
 
     if (allowsNulls() == false) {
